The user details callback repeats itself in the places where repetition is easiest to get wrong. The first name and last name fields are each put into edit mode, and taken out of it, by their own copy of the same settings. The progress dialog for account deletion is also written out in full for both Loading and Deleting. Adjusting one copy and missing the other would leave the two name fields, or the two deletion steps, out of step. Please have each of these behaviours described once, with no change to what the user sees.

There are three pairs of copies here. On entering edit mode, firstNameLayout and lastNameLayout each get isEnabled set to true, END_ICON_CUSTOM as the end icon mode, the ic_keyboard drawable and a visible end icon. On leaving it, each gets its error cleared, isEnabled set to false and END_ICON_NONE. The Loading and Deleting outcomes both show a DialogKind.Progress with the same tag, the same message resource and null as the last argument.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. A comment in the Deleting branch says that it uses the same tag and message as the Loading dialog, so the author already knew that the two must match. The code itself only repeats the literal "dialog:delete_account_progress" and hopes that both copies are edited together.

The leave-edit code shows the same risk in its comments. The explanation for error = null, that stale messages must not reach the next edit session, stands only on the first name. The last name has the same assignment with no explanation. Someone tidying that block could drop the second assignment as pointless, and only the last name would then carry an old validation message into the next session.

I will add three private functions to the class. Two are extensions on TextInputLayout, openForEditing and closeForEditing, and the third is an extension on UserDetailsActivity, showDeletionProgress. Extensions suit this code because the present blocks already run inside apply on exactly these receivers. The bodies can therefore move over with the same unqualified property and method calls, and the branches stay readable as a sequence of steps.

I considered one function for the name fields with a Boolean parameter, but the two directions are not mirror images. Opening sets a drawable and icon visibility, which closing does not touch, while closing clears the error, which opening leaves alone. A flag would only wrap two unrelated bodies in an if. A loop over both layouts would work for closing, but on opening the firstNameEditText block sits between the two layouts, so a loop would change the order of calls for no benefit.

For the dialog, merging Loading and Deleting into one branch is not an option, since Loading first launches the prompt or requests the delete. Sharing only the tag as a constant would still leave the message and the null argument duplicated. One function that shows the whole dialog covers everything the two outcomes have in common, and Loading still calls it last, as its comment describes.

Take entering edit mode with "Ann" as the first name. Under the present lines, firstNameLayout becomes enabled with the keyboard icon, the selection is set to position 3, and then lastNameLayout becomes enabled with the same icon. Under the new lines, openForEditing makes the same four settings on firstNameLayout, the unchanged firstNameEditText block sets the selection to 3, and openForEditing then runs on lastNameLayout. With empty text the selection is 0 both before and after.

Now take leaving edit mode while the last name shows a validation error. Today lastNameLayout gets error = null, then isEnabled = false, then END_ICON_NONE. The new call does the same three things in the same order, after firstNameLayout has gone through them and before clearActivityFocus runs. For a Deleting value, the dialog manager receives the tag "dialog:delete_account_progress", the profile_page_delete_account_dialog_progress_message text and null, both today and afterwards.

The comments need a little care. The explanation for clearing the error moves into closeForEditing, where it covers both fields instead of appearing to concern only the first name. The Loading comment about the dialog following both branches stays, because it describes order and not content. The Deleting comment also remains true, since both outcomes now go through the same function. The new functions are private, so nothing outside the class can come to depend on them, and the way the callback is constructed and invoked is unaffected.

A test should pin down the pairs. After passing true to the edit-mode kind, both layouts should be enabled with END_ICON_CUSTOM and a visible icon. After passing false from edit mode, with an error set on each field beforehand, both errors should be null, both layouts disabled and both icon modes END_ICON_NONE. For deletion, Loading and Deleting should each hand the dialog manager a progress dialog with the same tag and message, and Loading should do so after the prompt or the delete request. Such tests should pass before this refactoring as well as after it, which is the point of a change that alters no behaviour.

@@ -96,24 +96,14 @@
                 validateInput()
                 supportActionBar?.hide()
 
-                binding.firstNameLayout.apply {
-                  isEnabled = true
-                  endIconMode = TextInputLayout.END_ICON_CUSTOM
-                  setEndIconDrawable(R.drawable.ic_keyboard)
-                  isEndIconVisible = true
-                }
+                binding.firstNameLayout.openForEditing()
                 binding.firstNameEditText.apply {
                   postDelayedRun()
                   // Puts the cursor at the end of the first name; empty or null text gives
                   // position 0. Only the first name gets this.
                   setSelection(text?.length ?: 0)
                 }
-                binding.lastNameLayout.apply {
-                  isEnabled = true
-                  endIconMode = TextInputLayout.END_ICON_CUSTOM
-                  setEndIconDrawable(R.drawable.ic_keyboard)
-                  isEndIconVisible = true
-                }
+                binding.lastNameLayout.openForEditing()
               }
             }
             false -> {
@@ -133,18 +123,8 @@
                   showUserInfo(it)
                 }
 
-                binding.firstNameLayout.apply {
-                  // Clears validation errors so that the next edit session starts without stale
-                  // messages.
-                  error = null
-                  isEnabled = false
-                  endIconMode = TextInputLayout.END_ICON_NONE
-                }
-                binding.lastNameLayout.apply {
-                  error = null
-                  isEnabled = false
-                  endIconMode = TextInputLayout.END_ICON_NONE
-                }
+                binding.firstNameLayout.closeForEditing()
+                binding.lastNameLayout.closeForEditing()
 
                 clearActivityFocus()
                 // Reset so that the next exit from edit mode counts as a save unless a back press
@@ -216,23 +196,11 @@
 
               // This progress dialog is shown in both branches, right after the prompt is launched
               // or the delete is requested.
-              dialogManager.show(
-                DialogKind.Progress(
-                  "dialog:delete_account_progress",
-                  getString(R.string.profile_page_delete_account_dialog_progress_message),
-                  null,
-                )
-              )
+              showDeletionProgress()
             }
             is Deleting -> {
               // Uses the same tag and message as the Loading progress dialog.
-              dialogManager.show(
-                DialogKind.Progress(
-                  "dialog:delete_account_progress",
-                  getString(R.string.profile_page_delete_account_dialog_progress_message),
-                  null,
-                )
-              )
+              showDeletionProgress()
             }
             is Deleted -> {
               dialogManager.show(
@@ -274,4 +242,28 @@
     }
     return Unit
   }
+
+  private fun TextInputLayout.openForEditing() {
+    isEnabled = true
+    endIconMode = TextInputLayout.END_ICON_CUSTOM
+    setEndIconDrawable(R.drawable.ic_keyboard)
+    isEndIconVisible = true
+  }
+
+  private fun TextInputLayout.closeForEditing() {
+    // Clears validation errors so that the next edit session starts without stale messages.
+    error = null
+    isEnabled = false
+    endIconMode = TextInputLayout.END_ICON_NONE
+  }
+
+  private fun UserDetailsActivity.showDeletionProgress() {
+    dialogManager.show(
+      DialogKind.Progress(
+        "dialog:delete_account_progress",
+        getString(R.string.profile_page_delete_account_dialog_progress_message),
+        null,
+      )
+    )
+  }
 }
